SimpleCheckAdapter always shows every item it was given, so on long lists such as currencies or document types the user can only scroll. We want callers to be able to narrow the rows by a search text, matched against an item's value and description, ignoring case and word order. A blank text brings all rows back. Searching must not disturb the choice: a selected item stays selected while its row is hidden, and positions passed in and read back keep referring to the full list, because screens use them to index their own lists. Without a search text nothing changes.

Today the adapter has a single notion of position. getCount returns items.size, getItem returns items[position], and getView takes its item with items[position], so the row number and the position in items are the same number. Every item therefore always has a row, and a user who looks for one entry in a long list can only scroll to it.

A screen that wants a search today has only setItems to work with, and it would have to pass a shortened list on each change of the text. That goes wrong because index is a position in whatever list was set last. Take three items: KZT with the description Tenge, USD with US dollar, and EUR with Euro. If EUR is selected, index is 2. Passing a list that holds only EUR makes the check index >= this.items.size true, since 2 >= 1, and index becomes -1. The selection is lost although the selected item is the very one on display.

The opposite case is worse, because it looks right. If index is 0 for KZT and the shortened list holds only EUR, index stays 0 and EUR now appears as the selected item without any tap. If the user does tap EUR in that list, the stored index is 0, which means KZT in the full list. Screens do rely on this number: one of them evaluates documentTypesList[adapter.getIndex()].id, and several save getIndex() in textView.tag and pass it back to setCurrentItem later. A position counted in a shortened list would give those screens the wrong entry.

So the adapter itself has to separate the row number from the item's position. I keep items as the full list and index as a position in it, and I add a list called visible that holds, in list order, the positions of the items that currently have a row. getCount, getItem and getItemId go through visible, and getView translates its position argument once at the top into itemPosition. The alternative is to keep a second list of filtered items and let index count in that one, but then every read and write of the selection would need a translation. With the mapping on the row side, both setCurrentItem overloads and getIndex can keep their meaning.

The tag on the radio button is the other half of this. The checked listener does index = btn.tag as Int, so whatever the tag holds becomes the selection. I store itemPosition there instead of the row number, and isChecked compares index with itemPosition. The order of those two statements has to stay as it is, because setting isChecked can fire the listener, which reads the tag. When a reused row is switched on this way, the listener writes the value index already has.

With the same three items and the query "eu", visible is [2], so getCount gives 1 and row 0 shows EUR. Its tag is 2, a tap sets index to 2, and the same number still means EUR once the query is cleared. If KZT was selected before the search, index stays 0, no visible row is checked, and KZT is checked again when all rows return. Nothing in the search path assigns index, so only a tap or a call from the screen can change the choice.

For matching, I split the query on whitespace and require each word to occur in the value or in the description, ignoring case. The query "do us" finds USD, because "us" is in the value and "do" is in US dollar. A plain substring test on the whole text would miss that, and it would also hide EUR for "euro" as soon as the keyboard adds a trailing space. Empty parts are dropped, so a blank query leaves no words, and all on an empty list is true, which brings every row back without a special case.

Android's Filterable and Filter are the usual tools here, and I considered them. Filter runs performFiltering on a worker thread, while setItems changes items on the caller's thread, so I would need snapshots and a rule for results that arrive after a newer list. These are lists a person picks one entry from, so they are probably short enough for a synchronous pass on each text change. A direct setQuery(query: String) is simpler, and getCount is correct as soon as it returns, which helps a screen that wants to show a message when nothing matches.

setItems has to rebuild visible before it notifies, otherwise rows would point at positions of the previous list. I keep the query in force there, because document types are set from a result that probably arrives after a request, and the user may already have typed something. The rule that turns a stale index into -1 still compares with the full size, so a query can never trigger it. The consequence is that a screen which reuses the adapter for a new dialog has to pass a blank query itself.

For existing callers nothing should differ. The word list starts empty, so after setItems visible contains 0, 1, 2 and so on up to the last position, and every lookup through it returns the row number itself. Before the first setItems both lists are empty and getCount is 0, as now. getItemId returns the item's position rather than the row number, which is the same value until a query hides something, and it then keeps an item's id steady. The class comment speaks of the selected position and the first row, so it has to say which list those positions count in.

A test should pin down the two numberings above all. With a query that leaves one item from the middle of the list, checking its radio must make getIndex return the position in the full list. Selecting an item, hiding it and clearing the query must leave getIndex unchanged throughout. Further cases are a blank query, words in reverse order, a query without matches giving a count of 0, and setItems under an active query. The search field itself still has to be added on the screens that want one.

@@ -1,10 +1,15 @@
 /*
  * A single-choice list adapter. Each row shows a radio button with an item's value and a text with
- * its description, and the field index holds the one selected position. Checking a row's radio,
- * directly or by tapping its description, stores that row's position and redraws every row, so
- * only the matching row stays checked. Callers fill the list with setItems, pick a row by value or
- * by position with setCurrentItem, and read the choice back with getValue, getDesc and getIndex.
- * Because index starts at 0, the first row is selected until something else is chosen.
+ * its description, and the field index holds the position of the one selected item in the full
+ * list. Checking a row's radio, directly or by tapping its description, stores the position of
+ * that row's item and redraws every row, so only the matching row stays checked. Callers fill the
+ * list with setItems, pick an item by value or by position with setCurrentItem, and read the
+ * choice back with getValue, getDesc and getIndex. Because index starts at 0, the first item is
+ * selected until something else is chosen.
+ *
+ * Callers can narrow the rows with setQuery. The query only decides which items get a row. The
+ * positions used by setCurrentItem and getIndex always count in the full list, and a selected item
+ * stays selected while the query hides its row.
  */
 package bcc.sapphire.screens.categories.transfers.adapter
 
@@ -24,14 +29,23 @@
     private val items = ArrayList<SimpleCheckItem>()
     private var index = 0
 
-    override fun getCount(): Int = items.size
+    // The words of the current query. The list is empty when all items are shown.
+    private var queryWords: List<String> = emptyList()
 
-    override fun getItem(position: Int): Any = items[position]
+    // Positions in items of the items that have a row now, in list order. Row n shows
+    // items[visible[n]], so without a query visible[n] is n.
+    private val visible = ArrayList<Int>()
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = visible.size
+
+    override fun getItem(position: Int): Any = items[visible[position]]
+
+    override fun getItemId(position: Int): Long = visible[position].toLong()
 
     override fun getView(position: Int, getView: View?, parent: ViewGroup?): View {
-        val p = items[position]
+        // The selection counts in the full list, so the row number is translated first
+        val itemPosition = visible[position]
+        val p = items[itemPosition]
 
         // Listeners are attached only when a row is first inflated. They read the position from
         // the tag instead of capturing it, so they stay correct when the row is reused.
@@ -39,7 +53,7 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_simple_check, parent, false)
 
-            // The radio button's tag holds the position of its row
+            // The radio button's tag holds the position in items of the item its row shows
             view!!.findViewById<RadioButton>(R.id.value).setOnCheckedChangeListener { btn, b ->
                 if (b) {
                     index = btn.tag as Int
@@ -58,8 +72,8 @@
 
         // The tag must be updated before isChecked is set, because setting isChecked can fire the
         // listener, which reads the tag.
-        view!!.findViewById<RadioButton>(R.id.value).tag = position
-        view.findViewById<RadioButton>(R.id.value).isChecked = index == position
+        view!!.findViewById<RadioButton>(R.id.value).tag = itemPosition
+        view.findViewById<RadioButton>(R.id.value).isChecked = index == itemPosition
         view.findViewById<RadioButton>(R.id.value).text = p.value
 
         view.findViewById<TextView>(R.id.value_desc).text = p.desc
@@ -73,7 +87,33 @@
         // A stale selection is dropped. For example, index 4 with a new list of 3 items becomes
         // -1. An empty list leaves index unchanged.
         if (this.items.isNotEmpty() && index >= this.items.size) index = -1
+        // The current query stays in force for the new items
+        updateVisible()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that contain every word of the query in their value or description,
+     * ignoring case. A blank query shows all items again. The selection does not change.
+     */
+    fun setQuery(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisible() {
+        visible.clear()
+        for (i in 0 until items.size){
+            if (matchesQuery(items[i])) visible.add(i)
+        }
+    }
+
+    private fun matchesQuery(item: SimpleCheckItem): Boolean {
+        // Without any words this is true for every item
+        return queryWords.all { word ->
+            item.value.contains(word, ignoreCase = true) || item.desc.contains(word, ignoreCase = true)
+        }
     }
 
     fun setCurrentItem(selectedCurrency: String) {
